When a consent result arrives and the token is read successfully, the waiting callback stays stored. Any later result with the same request code is then sent to a callback that has already been answered. Each authorization callback should be answered exactly once. Stray results should be logged as unexpected.

In onActivityResult, a result with request code 53294 is handled whenever pendingResult is non-null. The callback is copied to a local, the result is read with getAuthorizationResultFromIntent, and WebViewListener is reported to it. Only the ApiException branch sets this.pendingResult back to null. On success the field keeps pointing at the callback, and the method returns true. The field's own comment matches this: it is cleared only when the launch throws or the intent yields an ApiException.

Take one successful consent followed by a second result for 53294, for example a repeated delivery. Today pendingResult is still set, so the intent is read again and notifyResult is called a second time on the same callback. If that second read throws ApiException, a failure goes to a callback that has already been told of success. Answering the same callback twice is probably an error on the channel side. Under the new lines the first result clears the field. The second result then falls through to the "Unexpected authorization result callback" log and the method returns false, as any other unmatched result already does.

I clear the field right after getAuthorizationResultFromIntent returns and before notifyResult. I do not clear it once at the top of the block. With the top approach, an unchecked exception from reading the intent would drop the callback without any answer. Clearing after the read keeps the existing catch path as it is, and that path still clears the field itself. I also considered handling a second authorize call that overwrites a pending callback. That is a separate concern, and it would need an error type that the existing ones do not fit, so I leave it alone.

The comment on the local copy mentions only the catch block, so it needs correcting. The field's Javadoc also has to say that the field is cleared once a result has been reported. A test should deliver two successful results with code 53294 in a row. It should check that the callback receives exactly one notification, that the second call returns false, and that the catch path still leaves pendingResult null.

@@ -50,8 +50,8 @@
     public Activity activity;
     /**
      * The callback waiting for the consent result. It is set just before the consent intent is
-     * launched and set back to null if the launch throws or the returned intent yields an
-     * ApiException.
+     * launched and set back to null once a result has been reported to it or the launch throws,
+     * so each callback is answered at most once.
      */
     public ErrorMapper pendingResult;
     public final GeocodeListenerHandler versionChecker;
@@ -167,7 +167,7 @@
             // A matching result with no waiting callback falls through to the error log.
             if (pendingResult != null) {
                 // The field is copied to a local so the callback can still be reported after the
-                // field is cleared in the catch block.
+                // field is cleared, which happens on success as well as in the catch block.
                 ErrorMapper pendingResult = this.pendingResult;
                 try {
                     // Reading the result from the intent throws ApiException when consent did not
@@ -175,6 +175,9 @@
                     AuthorizationResult authorizationResult = Identity.getAuthorizationClient(
                             this.context
                     ).getAuthorizationResultFromIntent(data);
+                    // Cleared before reporting so that a repeated result for this code finds no
+                    // callback and is logged instead of answering the same callback twice.
+                    this.pendingResult = null;
                     MessagingHelpers.Companion.notifyResult(
                             pendingResult,
                             new WebViewListener(
